Signing an order from the "not received" list is unreliable when more than one sign is in flight. The adapter remembers only the last tapped row, and the response handler looks the order up through it. So if a user taps the sign button of one order and then another before the first reply arrives, the first success notifies the socket client with the second order's store and order ids. Nothing stops the same order being signed twice either, since the button stays active while its request runs. Each sign request should report the order it was started for. A pending order's button should be disabled and show a waiting text until the request finishes.

Today the sign button's click handler stores the tapped row in the `position_id` field, builds a `SendSupportDishEntity` from that row's dishes and calls `signOrderItemUrl`. The request itself only carries the order item ids. The store and order ids needed for `DishOrderClient.DOReceivedDishesByCus` are read inside `onSuccess` as `data.get(position_id).getStoreId()` and `data.get(position_id).getOrderId()`. That lookup happens when the response arrives, not when the request starts, and `position_id` is a single field shared by every row.

Take two rows. Row 0 holds order A of store S1 and row 1 holds order B of store S2. The user taps sign on row 0, and before the reply comes back taps sign on row 1. `position_id` is now 1. When A's success arrives, the socket notification is sent with S2 and B together with A's item ids. When B's success arrives it also uses S2 and B. The server is told the wrong order for A's dishes. The same problem appears if the list is refreshed between tap and reply. `data.get(position_id)` may then point at a different order, or past the end of a shorter list.

The second gap is that nothing changes the button while its request runs. It stays visible and enabled, so a double tap on row 0 sends two posts for the same item ids. That can give two success toasts and two launches of `SupportDishActivity`.

The cause of the first problem is that the handler depends on mutable adapter state instead of on values captured when the request starts. The fix is to give the request its order. I add an overload `signOrderItemUrl(OrderDetailEntity order, SendSupportDishEntity)` that reads `order.getStoreId()` and `order.getOrderId()` into final locals before posting. The anonymous `JsonHttpResponseHandler` uses those locals in its `DOReceivedDishesByCus` call. The click handler passes `data.get(position)`, the row it belongs to, so the reply always names the order that was tapped.

I considered putting the order id into `SendSupportDishEntity` or into the first `OrderDetailDishEntity` and reading it back in the callback. The dish entities already carry the store id through `setStoreId`. But I am not sure those classes have an order id field. The entity is also passed on unchanged as the "dishs" extra to `SupportDishActivity`, so changing its content is riskier than capturing two strings. Passing the `OrderDetailEntity` is simpler, and the caller already has it.

The existing public `signOrderItemUrl(SendSupportDishEntity)` has to keep working for anyone who calls it. It becomes a thin wrapper that signs `data.get(position_id)`, the last tapped row, matching what it effectively did before. The one difference is that the order is now resolved when the call is made rather than when the reply arrives, which is the point of the task. The `position_id` field keeps its name and type and is still set on every sign click. Its comment changes to say that only the single-argument method reads it now. The comment above the assignment in the click handler also claims the response reads the order through `position_id`. That becomes false, so I rewrite it.

For duplicates I keep a `Set<String>` of order ids whose sign request has started and not finished, which needs `java.util.HashSet` and `java.util.Set`. The two-argument method calls `signingOrderIds.add(orderId)`. If that returns false, a request for this order is already running and the method returns without posting. Otherwise it calls `notifyDataSetChanged()` so the row is rebound in its pending state. The id is removed in an `onFinish` override on the same handler, followed by another `notifyDataSetChanged()`.

I use `onFinish` rather than clearing the id in `onSuccess` and `onFailure`. The handler only overrides the `JSONObject` forms of both. A failure with a plain text body, or a success whose body is a JSON array, goes to overloads this class does not implement. Clearing in only the two existing callbacks would leave such an order locked forever. The async handler calls `onFinish` after any of those outcomes, on the thread that started the request, so touching the set and the adapter there is safe. This still assumes `HttpUtil.get` always starts the request it is given. That is probably so, since it is handed a loopj handler, but it is worth checking that it has no early return that skips the request.

In `getView` the sign button only gets a listener when every dish has last point 3. I keep that decision. After the listener is set I compute whether the row's order id is in the pending set. I then call `setEnabled(!signing)` and set the text to "签收中..." while pending, or back to the button's own text otherwise. Rows are recycled through `NoGetOrderHolder`, so both values have to be written on every bind. If they were not, a row that showed a pending order could keep a disabled button and the waiting text for an unrelated order. The original text comes from the layout, so I capture `sign_btn.getText()` into a new `sign_text` field of the holder when the row is inflated, and restore that instead of repeating a literal. Rows whose button is `GONE` need no reset, since the next time they show the button the bind sets both values again.

With the new code, the two-row example goes like this. Tapping row 0 adds A to the set and disables row 0's button. Tapping row 1 adds B and disables row 1. A's success calls `DOReceivedDishesByCus` with S1 and A. B's success uses S2 and B. Each `onFinish` re-enables its own row. A double tap on row 0 now posts once. The second tap either hits a disabled button or, if it lands before the rebind, finds A already in the set and returns. Refreshing the list mid-request no longer changes which ids are reported.

There are edge cases. Two orders with a null or empty order id would share one set entry and block each other while one is pending. That seems acceptable because such an order could not be signed meaningfully anyway. An order with no dishes still shows the button, as before, and still posts an empty id list. I do not change that. The success toast, failure toast, `MyApplication.refreshMyOrderPage` flag, request parameters and URL all stay as they are.

The callers only construct the adapter with a context and the order list, and that constructor is unchanged. The class header comment describes the sign flow, so I extend it to say the order travels with the request and that the button stays disabled until the request ends.

A test should cover two overlapping signs of different rows resolved in reverse order, checking that each socket notification carries its own store and order id. It should check that a second call for a pending order id sends no request. It should check that the id is released after a JSON success, a JSON failure and a non-JSON failure. It should also check that rebinding a recycled row after the request ends restores the enabled state and the original button text.

@@ -2,8 +2,10 @@
  * Builds one list row per order: store name, creation time, a price line made from the summed dish
  * prices plus any delivery and packing fees, and a nested list of the order's dishes. A sign
  * button appears only when every dish has a last point of 3. Tapping it copies the dishes into a
- * SendSupportDishEntity and hands it to signOrderItemUrl, which posts the item ids and, on
- * success, notifies the socket client and opens SupportDishActivity. Tapping a dish or the detail
+ * SendSupportDishEntity and hands it, together with the row's order, to signOrderItemUrl, which
+ * posts the item ids and, on success, notifies the socket client for that order and opens
+ * SupportDishActivity. Until the request finishes the order's sign button stays disabled and a
+ * second sign of the same order is ignored. Tapping a dish or the detail
  * area opens the change-dish, gift-exchange or order-detail screen. Every handler first sets
  * MyApplication.refreshMyOrderPage to true.
  */
@@ -41,7 +43,9 @@
 import com.cymemex.maizeguest_android.http.IService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -58,10 +62,15 @@
 	List<MyOrderDishEntity> dataItem;
 	MyNoGetOrderItemsItemAdapter adapter;
 	/**
-	 * Set by a sign click and read later in the success callback of signOrderItemUrl to find the
-	 * store and order ids. A second sign click before the first response arrives replaces it.
+	 * Set by a sign click to the tapped row. The sign request no longer reads it; it only tells
+	 * the single-argument signOrderItemUrl which order to sign.
 	 */
 	int position_id;
+	/**
+	 * Ids of orders whose sign request has been sent but has not finished yet. While an order is
+	 * in this set its sign button is disabled and further sign requests for it are ignored.
+	 */
+	private final Set<String> signingOrderIds = new HashSet<String>();
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up after the adapter
 	 * is notified.
@@ -105,6 +114,8 @@
 			holder.order_totle_tv = (TextView) convertView.findViewById(R.id.order_totle_tv);
 			holder.my_order_item_listview = (MyListView) convertView.findViewById(R.id.my_order_item_listview);
 			holder.sign_btn = (Button) convertView.findViewById(R.id.sign_btn);
+			// The layout's own text is kept so a row can show it again after a pending sign.
+			holder.sign_text = holder.sign_btn.getText();
 			holder.order_detail_ll=(LinearLayout)convertView.findViewById(R.id.order_detail_ll);
 			convertView.setTag(holder);
 		} else {
@@ -173,9 +184,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// This must be stored before the request starts, because the response handler
-					// reads the order through position_id rather than through this captured
-					// position.
+					// position_id still records the tapped row for the single-argument
+					// signOrderItemUrl, but the request below is given this row's order itself,
+					// so its response no longer depends on which row was tapped last.
 					position_id = position;
 					MyApplication.refreshMyOrderPage = true;
 					List<OrderDetailDishEntity> sendData = new ArrayList<OrderDetailDishEntity>();
@@ -193,9 +204,15 @@
 					}
 					SendSupportDishEntity sendSupportDishEntity = new SendSupportDishEntity();
 					sendSupportDishEntity.setData(sendData);
-					signOrderItemUrl(sendSupportDishEntity);
+					signOrderItemUrl(data.get(position), sendSupportDishEntity);
 				}
 			});
+			// While this order's sign request is pending the button is disabled and shows a
+			// waiting text. Both are set on every bind, so a recycled row gets its original
+			// text and enabled state back.
+			boolean signing = isSigning(data.get(position).getOrderId());
+			holder.sign_btn.setEnabled(!signing);
+			holder.sign_btn.setText(signing ? "签收中..." : holder.sign_text);
 		}
 
 		dataItem = data.get(position).getDishs();
@@ -316,15 +333,42 @@
 		TextView store_name, order_time, order_totle_price, order_totle_tv;
 		MyListView my_order_item_listview;
 		Button sign_btn;
+		CharSequence sign_text;
 		LinearLayout order_detail_ll;
 	}
 	
+
+	  /**
+	   * Whether a sign request for this order has been sent and has not finished yet.
+	   */
+	  private boolean isSigning(String orderId){
+		  return signingOrderIds.contains(orderId);
+	  }
 
 	  /**
 	   * 签收订单
+	   * Signs the order of the row whose sign button was tapped last.
 	   * @param sendSupportDishEntity
 	   */
 	  public void signOrderItemUrl(final SendSupportDishEntity sendSupportDishEntity){
+		  signOrderItemUrl(data.get(position_id), sendSupportDishEntity);
+	  }
+
+	  /**
+	   * 签收订单
+	   * The store and order ids sent with the socket notification are taken from order when the
+	   * request starts. While a request for the same order is still pending, this does nothing.
+	   * @param order
+	   * @param sendSupportDishEntity
+	   */
+	  public void signOrderItemUrl(final OrderDetailEntity order, final SendSupportDishEntity sendSupportDishEntity){
+		  final String storeId = order.getStoreId();
+		  final String orderId = order.getOrderId();
+		  if(!signingOrderIds.add(orderId)){
+			  return;
+		  }
+		  // Rebinds the rows so this order's sign button is shown as pending.
+		  notifyDataSetChanged();
 		  // The ids are collected once and held in a final list, because the success callback
 		  // needs them again for the socket notification.
 		  final List<String> orderItemIds = new ArrayList<String>();
@@ -372,7 +416,7 @@
 						// connected. The success toast and the move to the next screen happen
 						// either way.
 						if(SorcketService.isConnAndroidClient(androidClient)){
-							DishOrderClient.DOReceivedDishesByCus(androidClient, data.get(position_id).getStoreId(), data.get(position_id).getOrderId(),orderItemIds,deliverIDs);
+							DishOrderClient.DOReceivedDishesByCus(androidClient, storeId, orderId,orderItemIds,deliverIDs);
 						}
 						Toast.makeText(context, "订单签收成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(context, SupportDishActivity.class);
@@ -388,6 +432,13 @@
 					e.printStackTrace();
 				}
 			}
+			@Override
+			public void onFinish() {
+				// Runs after success and after every kind of failure, so the order can be signed
+				// again and its button is enabled once the request is over.
+				signingOrderIds.remove(orderId);
+				notifyDataSetChanged();
+			}
 		});
 		  
 	  }
